Every tracking method in the moped lap class spells out the same GPS check and the same send step by hand. Most of the methods differ from one another only in the event name. The rule that 0 means GPS on and -1 means GPS off is therefore written out thirteen times, and a slip in one copy would quietly skew a single event. The rule and the send step should each be stated once. Callers should notice nothing: same public methods, event names, fields, values, field order, and silence on a null context.

Thirteen public methods here end in the same six lines: ask SystemUtils.isGpsEnabled, put isOpenGps as 0 in one branch or -1 in the other, and hand the event to EBikeMobUbtUtil.onEvent. Nothing in those lines varies except the local variable, which is mopedLapBaseTempEvent in some methods and event in others. The encoding is a convention, not something the language checks, so each copy is a place where it can drift.

The methods fall into two groups. Eight of them attach only the GPS flag: TCP lock, the two HTTP template ones, order lock, the two can-park ones, riding location refresh and onMopedTcpLap. Apart from the name they pass to MopedLapEvent, their bodies are identical from the null check to the send, with onMopedTcpLap adding one step for a null lapName. The other five, covering TCP unlock success, failure, complement start, complement success and timeout, also put bikeNo and bikeElectricity in between.

That split suggests two small private helpers. The lower one takes a context and a finished event, adds isOpenGps and sends it. The upper one takes a context and an event name, returns on a null context, builds the event and passes it to the lower one. The eight plain methods then become a single call that shows the one thing distinguishing them, which is the name. The five unlock methods keep building their event and finish with the lower helper.

I consider one helper with a boolean saying whether to attach the bike fields, and I don't like it. A bare true or false at thirteen call sites says little to a reader, and the helper would need to know about MopedOpenLockLapEntity even for a parking event. Passing the event object to the lower helper keeps that knowledge in the methods that need it.

I also consider pulling the two bike puts into a helper of their own. They are repeated five times, so it is tempting. But they are two straight-line statements with no branch and no encoding to get wrong, and seeing them in the method makes it plain that the singleton is read at call time. The conditional is the part worth centralising, so I leave the bike fields where they are.

The null check needs some care. In the eight plain methods it moves into the upper helper, so the concatenation of prefix and eventType now happens before the check rather than after it. Both operands are strings, so that has no side effect and cannot throw, even when eventType is null. With a null context the event is still never constructed, the GPS state is never queried and nothing is sent.

For the five unlock methods the guard has to stay at the top. They read the singleton and create the event before the shared step, and a guard further down would let that work happen for a null context. The lower helper therefore relies on its callers having checked already, and I say so in its comment instead of testing the same condition twice.

onMopedTcpLap has one wrinkle: it turns a null lapName into an empty string. That step has to stay ahead of the concatenation, otherwise the name would end in the text "null". It now runs even when the context is null, but it only reassigns a parameter, so nothing outside the method can tell.

Take onMopedTCPLockStatus with a valid context, eventType "start" and GPS off. Today it builds an event named "tcp_moped_lock_start", takes the else branch, puts isOpenGps as -1 and sends it. Afterwards the method passes "tcp_moped_lock_start" to the upper helper, which builds the event; the conditional expression evaluates to -1, and the same event goes out. With GPS on, both versions put 0.

Take onMopedTCPUnLockFailure with eventType "x" and GPS on. Today the event is named "moped_tcp_open_lock__failure_x" and receives bikeNo, then bikeElectricity, then isOpenGps as 0. Afterwards the first two puts are still in the method and the flag is added by the shared step right after them, so the order is unchanged. The double underscore in that name is odd, but whatever consumes these events probably depends on it, so it stays.

Collapsing the if and else into a conditional expression deserves a second look because putBusinessInfo may be overloaded. Both arms are int literals, so the expression has type int, the same type each literal has on its own. The same overload is selected as before, and the value is stored the same way. The event also keeps its static type of MopedLapEvent when it reaches onEvent.

Some comments have to follow the code. The explanation of why a null context ends the call belongs with the guard in the upper helper, and the note on what 0 and -1 mean belongs beside the only place that produces them. The class comment says every method returns at once on a null context, which would no longer hold for the lower helper, so I narrow that sentence to public methods. The remarks on suffixes and example names remain true where they are.

No caller needs to change. The public names, parameters and void return types are untouched, and both helpers are private, so nothing outside the class can come to depend on them. If another field should one day accompany every event, there is a single place to put it, and if one method ever needs a different treatment, it can still build its event itself.

A test should pin the things a slip would alter: for each of the thirteen methods, the exact event name, the set of fields, and isOpenGps as 0 and -1 for the two GPS states. It should also confirm that a null context sends nothing, for one method from each group, and that onMopedTcpLap with a null lapName sends the bare prefix. The GPS check and the sender are static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds tracking events for moped lock, unlock, parking, location and TCP steps and sends them
- * through EBikeMobUbtUtil. Every method returns at once on a null context. Otherwise it builds a
+ * through EBikeMobUbtUtil. A public method does nothing on a null context. Otherwise it builds a
  * MopedLapEvent named by a fixed prefix, alone or followed by the caller's string. It adds
  * isOpenGps as 0 when SystemUtils reports GPS on and -1 when it is off. The five TCP unlock
  * methods (success, failure, complement start, complement success and timeout) also copy bikeNo
@@ -86,117 +86,50 @@
      * 轻骑 tcp锁车状态
      */
     public static void onMopedTCPLockStatus(Context context, String eventType) {
-        // A null context ends the call before any event is built, since the GPS check needs the
-        // context.
-        if (context == null) {
-            return;
-        }
         // The suffix is appended directly: eventType "start" gives "tcp_moped_lock_start". Under
         // Java string concatenation, a null eventType becomes the text "null".
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(TCP_LOCK_STATUS_MOPED + eventType);
-        // 0 means GPS is enabled and -1 means it is disabled. Every method in this class uses the
-        // same encoding.
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, TCP_LOCK_STATUS_MOPED + eventType);
     }
 
     public static void onMopedHttpTempleLock(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
         // This prefix has no trailing underscore, so eventType "Fail" yields
         // "http_templ_moped_lockFail".
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(HTTP_TEMPLE_LOCK_MOPED + eventType);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, HTTP_TEMPLE_LOCK_MOPED + eventType);
     }
 
     public static void onMopedHttpTempleUnLock(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
         // This prefix also lacks a trailing underscore: eventType "_ok" gives
         // "http_templ_moped_unLock_ok". Unlike the TCP unlock events, no bike fields are attached.
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(HTTP_TEMPLE_UNLOCK_MOPED + eventType);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, HTTP_TEMPLE_UNLOCK_MOPED + eventType);
     }
 
     /**
      * 轻骑 订单 上锁
      */
     public static void onMopedOrderLockStatus(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
         // eventType "paid" gives "order_moped_lock_paid", and only the GPS flag is attached.
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(ORDER_LOCK_STATUS_MOPED + eventType);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, ORDER_LOCK_STATUS_MOPED + eventType);
     }
 
     /**
      * 轻骑 tcp可停车
      */
     public static void onMopedTCPCanParkBikeStatus(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
         // Same steps as the HTTP variant below. The two differ only in prefix, so the event name
         // alone tells the TCP and HTTP channels apart.
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(TCP_CANPARKBIKE_STATUS_MOPED + eventType);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, TCP_CANPARKBIKE_STATUS_MOPED + eventType);
     }
 
     public static void onMopedHttpCanParkBikeStatus(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(HTTP_CANPARKBIKE_STATUS_MOPED + eventType);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, HTTP_CANPARKBIKE_STATUS_MOPED + eventType);
     }
 
     /**
      * 轻骑 骑行定位刷新点
      */
     public static void onMopedRidingLocationRefresh(Context context, String eventType) {
-        if (context == null) {
-            return;
-        }
         // No bike fields are added here; eventType "1" yields "moped_riding_location_refresh_1".
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(RIDING_LOCATION_REFRESH_MOPED + eventType);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, RIDING_LOCATION_REFRESH_MOPED + eventType);
     }
 
     /**
@@ -213,12 +146,7 @@
         // values for the event to carry them.
         event.putBusinessInfo("bikeNo", MopedOpenLockLapEntity.INSTANCE.getBikeNo());
         event.putBusinessInfo("bikeElectricity", MopedOpenLockLapEntity.INSTANCE.getBikeElectricity());
-        if (SystemUtils.isGpsEnabled(context)) {
-            event.putBusinessInfo("isOpenGps", 0);
-        } else {
-            event.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(event);
+        sendWithGpsFlag(context, event);
     }
 
     /**
@@ -233,12 +161,7 @@
         MopedLapEvent event = new MopedLapEvent(MOPED_TCP_OPEN_LOCK_FAILURE + eventType);
         event.putBusinessInfo("bikeNo", MopedOpenLockLapEntity.INSTANCE.getBikeNo());
         event.putBusinessInfo("bikeElectricity", MopedOpenLockLapEntity.INSTANCE.getBikeElectricity());
-        if (SystemUtils.isGpsEnabled(context)) {
-            event.putBusinessInfo("isOpenGps", 0);
-        } else {
-            event.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(event);
+        sendWithGpsFlag(context, event);
     }
 
 
@@ -251,12 +174,7 @@
         MopedLapEvent event = new MopedLapEvent(MOPED_TCP_COMPLEMENT_UNLOCK_START);
         event.putBusinessInfo("bikeNo", MopedOpenLockLapEntity.INSTANCE.getBikeNo());
         event.putBusinessInfo("bikeElectricity", MopedOpenLockLapEntity.INSTANCE.getBikeElectricity());
-        if (SystemUtils.isGpsEnabled(context)) {
-            event.putBusinessInfo("isOpenGps", 0);
-        } else {
-            event.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(event);
+        sendWithGpsFlag(context, event);
     }
 
     public static void onMopedTCPComplementUnlockSuccess(Context context) {
@@ -268,31 +186,17 @@
         MopedLapEvent event = new MopedLapEvent(MOPED_TCP_COMPLEMENT_UNLOCK_SUCCESS);
         event.putBusinessInfo("bikeNo", MopedOpenLockLapEntity.INSTANCE.getBikeNo());
         event.putBusinessInfo("bikeElectricity", MopedOpenLockLapEntity.INSTANCE.getBikeElectricity());
-        if (SystemUtils.isGpsEnabled(context)) {
-            event.putBusinessInfo("isOpenGps", 0);
-        } else {
-            event.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(event);
+        sendWithGpsFlag(context, event);
     }
 
     public static void onMopedTcpLap(Context context, String lapName) {
-        if (context == null) {
-            return;
-        }
         // Unlike the other suffix methods, this one replaces a null name, so the event name never
         // ends in the text "null".
         if (lapName == null) {
             lapName = "";
         }
         // lapName "connect" gives "moped_tcp_connect". No bike fields are attached.
-        MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(TCPLAP_MOPED + lapName);
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendLapEvent(context, TCPLAP_MOPED + lapName);
     }
 
     public static void onMopedTCPUnlockTimeOut(Context context) {
@@ -304,11 +208,28 @@
         MopedLapEvent mopedLapBaseTempEvent = new MopedLapEvent(MOPED_OPEN_LOCK__FAILURE_TIMEOUT);
         mopedLapBaseTempEvent.putBusinessInfo("bikeNo", MopedOpenLockLapEntity.INSTANCE.getBikeNo());
         mopedLapBaseTempEvent.putBusinessInfo("bikeElectricity", MopedOpenLockLapEntity.INSTANCE.getBikeElectricity());
-        if (SystemUtils.isGpsEnabled(context)) {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", 0);
-        } else {
-            mopedLapBaseTempEvent.putBusinessInfo("isOpenGps", -1);
-        }
-        EBikeMobUbtUtil.onEvent(mopedLapBaseTempEvent);
+        sendWithGpsFlag(context, mopedLapBaseTempEvent);
+    }
+
+    /**
+     * Sends an event that carries only the GPS flag.
+     */
+    private static void sendLapEvent(Context context, String eventName) {
+        // A null context ends the call before any event is built, since the GPS check needs the
+        // context.
+        if (context == null) {
+            return;
+        }
+        sendWithGpsFlag(context, new MopedLapEvent(eventName));
+    }
+
+    /**
+     * Adds the GPS flag to the event and sends it. Callers rule out a null context first.
+     */
+    private static void sendWithGpsFlag(Context context, MopedLapEvent event) {
+        // 0 means GPS is enabled and -1 means it is disabled. Every event in this class uses the
+        // same encoding.
+        event.putBusinessInfo("isOpenGps", SystemUtils.isGpsEnabled(context) ? 0 : -1);
+        EBikeMobUbtUtil.onEvent(event);
     }
 }
